When a rewarded PubNative ad fails to load, its zone ID stays marked as in use until the ad is unloaded. A failed ad has no use for the zone, so it should be free by the time the failure is reported, and released only once.

A rewarded load calls `PubNativeHelper.addZoneIdInUse(zoneId)` and stores the zone in `zoneIdForRV`. The matching `removeZoneIdInUse` call sits in `unloadInternal`. Neither failure path touches the zone: `onRewardedLoadFailed` only notifies the listener, and the catch block in `load` notifies and returns false. The zone therefore still counts as taken while the listener handles the failure. If the listener reacts by starting another rewarded load for the same zone, the helper's record is already wrong. How strictly the helper treats a taken zone still has to be checked, but the record should be accurate either way.

I want to release the zone on both failure paths, before the notification in each case, because the listener may act synchronously. Releasing afterwards would leave the same window open. Waiting for `unloadInternal` is not enough either, since it ties the zone to whenever the owner cleans up. A failed ad will probably still be unloaded later, so `zoneIdForRV` has to be cleared on release. Otherwise that unload would call `removeZoneIdInUse` a second time and could free a zone that another ad has claimed in the meantime. Three callers need the same release-and-clear step, so it belongs in one private function.

Take a rewarded load whose extracted zone is "4". Today, when `onRewardedLoadFailed` runs, the listener is told while "4" is still marked and `zoneIdForRV` is still "4"; only unloading removes the mark. With the change, "4" is released and the field is null before the listener hears of the failure, and a later unload releases nothing. If `HyBidRewardedAd` construction or `load()` throws after the zone is marked, the catch block behaves the same way.

This class is registered for both the `FULLSCREEN` and `REWARDED` ad types, so interstitial failures reach the same catch block. An interstitial load does not set `zoneIdForRV`, so the release does nothing there. The same holds if zone extraction throws before anything is marked. A successfully loaded rewarded ad keeps its zone until it is unloaded, as today. Tests should pin down that the zone is free when the failure notification arrives, for both the callback and the thrown exception, and that failing and then unloading calls `removeZoneIdInUse` exactly once. The two comments that name `unloadInternal` as the place of release also need correcting.

@@ -30,8 +30,8 @@
      */
     private var shouldNotifyResume = false
     /**
-     * Set only on rewarded loads, so unloadInternal can hand this zone back through
-     * PubNativeHelper.removeZoneIdInUse.
+     * Set only on rewarded loads, while the zone is marked as in use. releaseRewardedZoneId hands
+     * the zone back and clears this field.
      */
     private var zoneIdForRV: String? = null
 
@@ -45,7 +45,7 @@
             val zoneId =
                 PubNativeHelper.initAndExtractZoneId(activity.application, removeRewardedVideoPrefix(adId))
             if (isRewardedVideo) {
-                // Marks the zone as in use. It is released in unloadInternal through zoneIdForRV.
+                // Marks the zone as in use until the load fails or the ad is unloaded.
                 PubNativeHelper.addZoneIdInUse(zoneId)
                 zoneIdForRV = zoneId
                 rewardedAd = HyBidRewardedAd(activity, zoneId, createHyBidRewardedAdListener())
@@ -93,6 +93,7 @@
         } catch (e: Exception) {
             // Synchronous failures, for example from zone extraction or ad construction, are
             // reported as a load failure and make load return false.
+            releaseRewardedZoneId()
             notifyListenerThatAdFailedToLoad(e.message)
             false
         }
@@ -115,7 +116,16 @@
     override fun unloadInternal() {
         interstitialAd?.destroy()
         rewardedAd?.destroy()
+        releaseRewardedZoneId()
+    }
+
+    /**
+     * Hands the rewarded zone back at most once per load. Unloading after a failed load must not
+     * release a zone that another ad has claimed since.
+     */
+    private fun releaseRewardedZoneId() {
         zoneIdForRV?.let {
+            zoneIdForRV = null
             PubNativeHelper.removeZoneIdInUse(it)
         }
     }
@@ -172,6 +182,8 @@
             }
 
             override fun onRewardedLoadFailed(throwable: Throwable) {
+                // Released first, because the listener may start another load right away.
+                releaseRewardedZoneId()
                 notifyListenerThatAdFailedToLoad("error code: " + throwable.localizedMessage)
             }
 
